The "clear" button on the alarm list gives no protection against being pressed again. Each tap starts its own background request that confirms every alarm. That request can queue a second alarm-list sync. It also asks the fragment for its activity from a background thread, and after a rotation or when leaving the tab that activity may be gone. The button should only allow one confirm-all request at a time and visibly show that one is running. The running request should not depend on the fragment still being attached.

Today the click listener on btn_clear creates a fresh single-thread executor, hands it one task and shuts it down right away. The task calls ControlHelper.execute with getActivity(), and inside the callable it calls getActivity() twice more. The first call goes to RegaScriptService.confirmAllAlarm. The second goes to SyncJobIntentService.enqueueSyncAlarmList, but only when the confirm call returned true. Nothing records that a request is in flight, and the button stays enabled the whole time.

That causes two problems. First, nothing stops repeated taps. Take two taps a few hundred milliseconds apart while the CCU is slow to answer. The present code creates two executors and two threads. It sends confirmAllAlarm twice, and if both return true it calls enqueueSyncAlarmList twice. Confirming alarms that are already confirmed is probably harmless on the server side, but the second round trip and the second sync are wasted. Nothing tells the user that the first tap was accepted, which is exactly what invites the second tap.

Second, getActivity() is evaluated on the worker thread, at whatever moment the task gets there. Suppose the user rotates the device or switches tabs between the tap and the moment the callable runs. Then getActivity() can return null, and null is passed on to RegaScriptService and SyncJobIntentService. Those almost certainly need a Context, so the request either fails in an ugly way or never reaches the sync step. The fix is to read the activity once, on the UI thread, at the moment of the tap, and to use that captured reference for the whole request.

For the in-flight state I keep a boolean field, mClearRunning. It is set on the UI thread when a request starts and cleared on the UI thread when it ends, so it needs no synchronisation. While it is true the clear button is disabled. A disabled view delivers no clicks, which stops the double tap at the source. The new method that starts the request also checks the flag itself, so a click that was already queued cannot slip through. Disabling the button also gives the missing feedback. Most button backgrounds, probably including bg_card_dark_selektor, have a disabled state, so the user sees that the request is underway.

The end of the request must run whatever ControlHelper.execute does, including when it throws. So the worker task wraps the ControlHelper call in try/finally, and the finally block posts back to the UI thread through the captured activity's runOnUiThread. This relies on ControlHelper.execute being synchronous, which the present structure strongly suggests: otherwise the extra executor around it would be pointless. That is still worth confirming, because an asynchronous ControlHelper would re-enable the button before the confirm call has really finished.

Back on the UI thread the flag is cleared, and the button is looked up again through getView() rather than through a reference captured at click time. If the view was destroyed and recreated in the meantime, the fresh button is the one that gets enabled. If there is no view at all, only the flag changes. For the same reason onCreateView applies the current flag to the newly inflated button. A view recreated while an old request is still running therefore starts disabled. It becomes enabled only when that request reports back, so a rotation cannot be used to send a second confirm.

I also considered keeping the per-click executor and only adding the flag. A single executor tied to the view's lifetime is cleaner, though. It is created in onCreateView and shut down in a new onDestroyView override. shutdown lets an already submitted task finish, so a request in progress when the view goes away still completes, and its sync is still queued. Its UI callback then finds no view and only resets the flag. The field is set to null after shutdown, and the start method refuses to submit when it is null. So no task is ever handed to a terminated executor, and RejectedExecutionException has no path to occur.

The click listener becomes a method reference to the new private method that starts the request. The method takes the clicked view, so it has the button in hand to disable it without another lookup. The dark-theme background branch stays exactly as it is. It now works on a local variable that holds the result of a single findViewById instead of two, but the condition and the drawable are the same.

I also weighed asking for confirmation in a dialog before clearing. That needs new localised strings, and this fragment cannot provide them on its own. Disabling the button already removes the accidental double confirm that a dialog would mostly guard against, so I leave a dialog for later.

The push-connect visibility handling in checkForPushConnect, onResume, initFragment and refreshData stays untouched. The clear button's enabled state depends only on the in-flight flag, not on the licence state. fetchRoomItems, initDbHelper, getHMObjects, refreshBatch and the disabled context menu are unrelated and unchanged. MainActivity creates the fragment with the no-argument constructor, and the start test only checks the fragment type in the container. Neither is affected, because the public surface stays as it was and only private members and the onDestroyView override are added.

One edge case is the captured activity itself. When the user rotates, the old activity instance stays referenced by the running task until the confirm call returns. That is a short, bounded retention, comparable to what the present code already has through the fragment, and far better than passing null. runOnUiThread on an activity that is already destroyed still posts to the main looper, so the callback runs and clears the flag. Another edge case is onCreateView running before any request: mClearRunning starts as false, so the button starts enabled, as today.

A result of false from confirmAllAlarm behaves as before. No sync is queued and false goes back to ControlHelper, which probably shows its own unreachable message. The only difference is that the button becomes enabled again afterwards, so the user can retry once the CCU is reachable.

For tests, the behaviour to pin down is that a second click while a request is pending sends no second confirm call. After the request returns, true or false, the button is enabled again. Destroying and recreating the view during a pending request leaves the new button disabled until the request finishes. A Robolectric test can do this with a stubbed RegaScriptService that blocks on a latch. It should also check that enqueueSyncAlarmList is called exactly once per successful request and never when the confirm call returns false.

The file header comment also needs a sentence about the clear button being disabled while a confirm call runs. The inline comment about a new executor per click no longer holds, and it goes away together with the code it describes.

@@ -4,7 +4,8 @@
  * and AlarmAdapter renders them. A clear button confirms every alarm through RegaScriptService off
  * the UI thread and queues an alarm-list sync when that call succeeds. The list is visible only
  * with a valid push-connect licence, otherwise a notice replaces it, and that check reruns on
- * resume, on init and on each refresh.
+ * resume, on init and on each refresh. While a confirm call is running the clear button stays
+ * disabled, so only one such call is in flight at a time.
  */
 package de.peldavan.HomeDroid.Activities.Listing.Fragments;
 
@@ -37,6 +38,18 @@
 
 public class ListDataFragmentAlarms extends ListDataFragment {
 
+   /**
+    * Runs the confirm-all request off the UI thread. It lives as long as the fragment's view and
+    * is shut down in onDestroyView; a task already submitted still runs to its end.
+    */
+   private ExecutorService mClearExecutor;
+
+   /**
+    * True from the moment a confirm-all request is started until its result has been reported
+    * back on the UI thread. Only read and written on the UI thread.
+    */
+   private boolean mClearRunning = false;
+
 
    @Override
    public void onResume() {
@@ -49,28 +62,16 @@
             ViewGroup container, Bundle savedInstanceState ) {
          
       View listAlarmsView =  inflater.inflate( R.layout.alarms_list, container, false );
+      View clearButton = listAlarmsView.findViewById( R.id.btn_clear );
       // In the dark theme the clear button gets the dark card background; otherwise the layout's
       // own background stays.
       if (PreferenceHelper.isDarkTheme(getActivity())){
-         listAlarmsView.findViewById( R.id.btn_clear ).setBackgroundResource( R.drawable.bg_card_dark_selektor );
-      }
-      listAlarmsView.findViewById( R.id.btn_clear ).setOnClickListener( v -> {
-               // A new single-thread executor per click keeps the network call off the UI thread;
-               // shutdown right after execute still lets that one queued task run, and then the
-               // thread ends.
-               ExecutorService executor = Executors.newSingleThreadExecutor();
-               executor.execute(
-                        () -> ControlHelper.execute( getActivity(), null, () -> {
-                           boolean reachable = RegaScriptService.confirmAllAlarm( getActivity() );
-                           // The sync is queued only when the confirm call returned true, and the
-                           // same value is handed back to ControlHelper as the result.
-                           if (reachable) {
-                              SyncJobIntentService.enqueueSyncAlarmList( getActivity() );
-                           }
-                           return reachable;
-         } ) );
-               executor.shutdown();
-      } );
+         clearButton.setBackgroundResource( R.drawable.bg_card_dark_selektor );
+      }
+      mClearExecutor = Executors.newSingleThreadExecutor();
+      clearButton.setOnClickListener( this::confirmAllAlarms );
+      // A view recreated while an earlier request is still running starts disabled.
+      updateClearButton( clearButton );
       
       checkForPushConnect(listAlarmsView);
       return listAlarmsView;
@@ -90,6 +91,54 @@
       }
    }
    
+   /**
+    * Confirms every alarm off the UI thread and queues an alarm-list sync when that call returned
+    * true. The activity is taken once here on the UI thread, so the background task never asks
+    * the fragment for it after it may have been detached. The clear button stays disabled until
+    * the call has returned, whatever its result, so a second tap cannot send a second confirm.
+    */
+   private void confirmAllAlarms( View clearButton ) {
+      final FragmentActivity activity = getActivity();
+      if (activity == null || mClearRunning || mClearExecutor == null) {
+         return;
+      }
+      mClearRunning = true;
+      updateClearButton( clearButton );
+      mClearExecutor.execute( () -> {
+         try {
+            ControlHelper.execute( activity, null, () -> {
+               boolean reachable = RegaScriptService.confirmAllAlarm( activity );
+               // The sync is queued only when the confirm call returned true, and the
+               // same value is handed back to ControlHelper as the result.
+               if (reachable) {
+                  SyncJobIntentService.enqueueSyncAlarmList( activity );
+               }
+               return reachable;
+            } );
+         } finally {
+            activity.runOnUiThread( this::onClearFinished );
+         }
+      } );
+   }
+
+   /**
+    * Runs on the UI thread once a confirm-all request has returned. The button is looked up again
+    * because the view may have been recreated or destroyed while the request was running.
+    */
+   private void onClearFinished() {
+      mClearRunning = false;
+      View view = getView();
+      if (view != null) {
+         updateClearButton( view.findViewById( R.id.btn_clear ) );
+      }
+   }
+
+   private void updateClearButton( View clearButton ) {
+      if (clearButton != null) {
+         clearButton.setEnabled( !mClearRunning );
+      }
+   }
+
    @Override
    public void initFragment() {
       super.initFragment();
@@ -103,6 +152,16 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // A request already submitted still runs to its end; its result then only resets the flag.
+      if (mClearExecutor != null) {
+         mClearExecutor.shutdown();
+         mClearExecutor = null;
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    protected Cursor fetchRoomItems() {
       return mRelationsHelper.fetchAllItems( PreferenceHelper.getPrefix( getActivity() ), null );
    }
